After strokes are uploaded, callers remove them from local storage one at a time, and every removal is its own database write. Clearing a large backlog is slow, and an interruption partway leaves only some of the strokes removed. Add a way to remove a whole set of stroke ids in one go that either removes them all or none, and reports how many were actually removed.

Today the only way to remove stored strokes is `delStroke(int id)`. It takes the writable database and runs one `db.delete("STROKES", "_id = ?", ...)` for a single id. Both application classes fetch every stroke with `getStrokes()` and then call `delStroke(stroke._id)` for each one, and the page-info request does the same. SQLite wraps each standalone delete in its own implicit transaction, so removing n strokes means n commits, each with its own journal sync. A backlog of offline strokes, which can easily run to hundreds of rows, pays that cost per row. Because nothing groups the deletes, a crash or kill halfway through also leaves the table partly cleared.

I want a bulk method, `delStrokes(Collection<Integer> ids)`, next to `delStroke`. It is synchronized on the instance like every other public method here, so it cannot interleave with `addStroke` or `getStrokes`. It opens one explicit transaction with `beginTransaction`, deletes each id with the same where clause `delStroke` uses, marks the transaction successful after the loop, and ends it in a `finally`. If any delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception reaches the caller. It returns the sum of the counts `db.delete` reports, so a caller can tell how many ids actually matched rows.

I considered a single statement with `_id IN (?, ?, ...)`. It needs a dynamically built placeholder string, and SQLite caps the number of bound parameters, so a large backlog would have to be split into chunks anyway. A loop inside one transaction keeps the where clause identical to `delStroke`, has no parameter limit, and still commits only once. I also leave `delStroke` unchanged instead of routing it through the new method, because its behaviour and void return are what callers rely on today.

Edge cases follow `addStroke`'s habit of quietly doing nothing on empty input: a null or empty collection returns 0 without touching the database. A null element inside the collection is skipped, not unboxed into an exception. Ids that do not exist contribute 0 to the count. Duplicate ids are harmless, since the second delete finds nothing. The only extra edit is importing `java.util.Collection`. The stored format and the existing methods stay the same, and converting the callers to the new method can come later.

For example, with rows 5 and 7 in the table, calling `delStroke` for 5, 7 and 99 today costs three separate commits and nothing tells the caller that 99 was missing. `delStrokes(Arrays.asList(5, 7, 99))` removes both rows in one commit and returns 2. A test should check that count, check that an empty list and null both return 0 and leave the row count unchanged, and check that a failure partway through leaves every row in place.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class DbManager {
@@ -60,6 +61,28 @@
         db.delete("STROKES", "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes every stroke whose _id is in ids inside one transaction, so either all of them are
+     * removed or, if a delete fails, none are. Null ids are skipped. A null or empty collection
+     * removes nothing. Returns the number of rows actually deleted.
+     */
+    public synchronized int delStrokes(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) return 0;
+        int count = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                if (id == null) continue;
+                count += db.delete("STROKES", "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public synchronized ArrayList<Stroke> getStrokes(int SectionID, int OwnerID, int BookID, int PageID) {
         ArrayList<Stroke> ss = new ArrayList<>();
         Cursor cs = null;
